The settings screen forgets which section the user was on whenever the activity is recreated, for example after a rotation or a configuration change. It always comes back on the first section, with focus on the first row. On a fresh start, the row indicators are never set to match the section that is shown. The six rows are also handled through long blocks of copied code, so selection, indicators, focus and sizing can drift apart. The screen should reopen on the section that was last chosen, with that row focused and only its indicator showing. The row sizes must stay exactly as they are today.

Today onCreate calls super.onCreate(null) on purpose. The tab fragments live only in plain fields, so any fragments restored from a saved state would be orphans that setSelected knows nothing about. That part is sound, but it drops everything else with the fragments. After the bundle is thrown away, onCreate always calls setSelected(0), and initfocus always ends with rl3.requestFocus(). If the user is on the speaker section (row rl7, index 4) and the device rotates, the activity comes back showing FragmentChangGui with focus on rl3. Nothing records that index 4 was chosen.

The indicators have a second, related gap. The only code that sets img3 to img8 is in the click cases of onClickView. setSelected(0) in onCreate does not touch them, so on a fresh start and after recreation their visibility is whatever the layout gives, which is probably not tied to the section actually shown. The indicator and the visible fragment only agree once the user has clicked a row.

The third problem is the shape of the code. onClickView has six nearly identical cases, each with a setSelected call and six setVisibility calls. Two of them do the indicator work before setSelected and the rest after it. initfocus sets the same background on six rows one by one. initLayout builds six parameter objects that differ only in whether there is a top margin. Row handling is spread over three places with no shared notion of which index belongs to which row, so adding a remembered selection on top of that would mean patching every copy.

My plan is to treat rl3 to rl8 as one indexed set. A small helper returns the rows in index order, and another returns img3 to img8 in the same order. Both are built from the bound fields on each call rather than cached. ButterKnife.bind has run before any of them is used, and a fresh array each time avoids holding a stale copy. With that table in place, selecting a row becomes one method, selectRow. It records the index in a new selectedIndex field, calls setSelected, and walks the indicators, leaving only the one at that index visible. onCreate, the click handler and any future caller then go through the same path, so the fragment, the indicator and the recorded index cannot disagree.

To remember the index, the activity overrides onSaveInstanceState and puts selectedIndex into the bundle under a private key. onCreate reads it back from savedInstanceState before handing null to the superclass. The fragments themselves are still never restored. setSelected starts from null fields, so it adds a fresh instance of the remembered section into cv_captcha, exactly as it does on first use. I do not want to pass the real bundle to super.onCreate instead. That would bring back fragment instances the fields do not point to, and hideTransaction could not hide them, so two sections would overlap in the container.

The restored value is range-checked against a new ROW_COUNT of six. Anything outside 0 to 5 falls back to 0. A value out of range should not occur, but a damaged bundle is cheap to guard against here. Without the check, selectRow would pass the bad index to setSelected, whose switch matches nothing, so the commit would only hide and leave the container empty, with every indicator hidden too. That is the case the setSelected comment already describes, and the check keeps onCreate from ever reaching it.

In onClickView, the case for rl2 (mMSSelectSelfTranslateLanguage) stays as it is: it stops the speaker fragment's player when that fragment exists, then finishes. The six row cases collapse into the default branch, which looks up the clicked view's id among the rows and calls selectRow when it finds one. I compare ids rather than references because ButterKnife dispatches on ids, and that keeps the lookup independent of which view object arrives. rl1 (mMSSelectSelfLanguage) is also in the @OnClick list but is not a row. Today it falls to an empty default, and in the new code the lookup returns -1 for it, so it still does nothing.

initfocus keeps its sequence: rl1 loses focusability, the rows get their background, rl2 gets its focus listener that recolours tvBack, and then one row takes focus. The background now goes through a loop over the rows. Each row still loads its own drawable, so the existing comment about not sharing it stays true. The final focus request targets the row at selectedIndex instead of always rl3. Because selectRow runs before initfocus in onCreate, that is the restored row. The order remains important: the rows must be bound and sized first, and selectedIndex must be set before initfocus reads it.

initLayout changes shape only. The loop gives every row a w3 by h3 parameter object and adds the height / 50 top margin for every row after the first, which is what params4 to params8 did and params3 did not. On a 1920x1080 display, w3 is 1920 * 3 / 10 = 576, h3 is 1080 * 11 / 100 = 118, and the gap is 1080 / 50 = 21, so rl3 is 576x118 with no margin and rl4 to rl8 are 576x118 with a 21 pixel gap. The ll2, rl1 and container parameters are not touched, and the javadoc figures stay correct.

Two walkthroughs show the behaviour. On a fresh start, savedInstanceState is null and restoredIndex is 0. Today the result is FragmentChangGui, indicators as the layout left them, and focus on rl3. With the new lines it is FragmentChangGui, img3 visible, img4 to img8 gone, and focus on rl3. The forced indicator state on startup is the one difference a user would notice there. In the second case the user opens rl7 and rotates. Today the screen comes back on FragmentChangGui with focus on rl3. With the new lines onSaveInstanceState stores 4, onCreate reads 4, and selectRow(4) adds a new FragmentYangShengQi, shows it, leaves only img7 visible, and initfocus focuses rl7. If the bundle somehow held 9, the fallback gives the fresh-start result.

One side effect deserves a mention. The restored speaker fragment is a new instance, so fragmentYangShengQi is non-null again from the start. Closing through rl2 then calls stopMediaplayer on that new instance, which is the same thing that happens today once the row has been opened. Whether rotation recreates this activity at all depends on the manifest, which probably does not declare configChanges for it. Saving the index is harmless in either case.

Some comments become false and need rewording: the class header, which says the first fragment is shown and the first row focused; the javadoc on onClickView; the onCreate comment about setSelected(0) and rl3; and the initfocus comment naming setSelected(0). The note that two click cases set indicators before setSelected disappears along with those cases. The ButterKnife binding class assigns and clears fields such as rl4 and forwards clicks to onClickView. None of those field names or that method's signature change, so it keeps compiling and behaving as before.

A test should recreate the activity after choosing each of the six rows. It should check that the visible fragment in cv_captcha is the matching class, that only the matching indicator is VISIBLE, and that the matching row has focus. It should also check that a fresh start shows img3 alone, that a click on rl1 changes nothing, that a click on rl2 finishes the activity, and that the row sizes on a known display size are still 576x118 with a 21 pixel gap on rows two to six.

@@ -2,9 +2,11 @@
  * Builds a full-screen settings screen: a column of six rows (rl3 to rl8) on one side and a
  * container (cv_captcha) on the other, where exactly one settings fragment is shown at a time.
  * onCreate binds the views, stores the display size on the shared KHBApplication object, sizes the
- * rows from that size, shows the first fragment and moves focus to the first row. Row clicks go
- * through onClickView, which calls setSelected with the row's index and marks that row with its
- * own indicator image. setSelected hides every fragment created so far, creates the chosen one on
+ * rows from that size, shows the remembered fragment (the first one on a fresh start) and moves
+ * focus to its row. Row clicks go through onClickView, which calls selectRow with the row's index;
+ * selectRow records the index, calls setSelected and marks that row with its own indicator image.
+ * The recorded index survives recreation of the activity. setSelected hides every fragment created
+ * so far, creates the chosen one on
  * first use and shows it.
  */
 package com.evtatro.activiy;
@@ -91,11 +93,28 @@
     @BindView(com.ralnoren.skb.R.id.cv_captcha)
     RelativeLayout fragment;
 
+    /**
+     * Bundle key under which the index of the chosen row is kept across recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_ROW = "PadActivitySet.selectedRow";
+    /**
+     * Number of menu rows, rl3 to rl8; valid indices for selectRow run from 0 to ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * Index of the row whose fragment is shown, kept in step with the visible indicator.
+     */
+    private int selectedIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments live only in the fields below, which start empty, so fragments saved
         // by an earlier instance are not restored: setSelected adds fresh ones.
+        // The saved row index is read first; it is the only piece of saved state this screen uses.
+        int restoredIndex = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
         super.onCreate(null);
         // Hides the status bar before setContentView, so the layout is measured against the whole
         // screen.
@@ -111,10 +130,18 @@
         KHBApplication.getApp().width = display.getWidth();
         KHBApplication.getApp().height = display.getHeight();
         initLayout();
-        // Shows the first fragment so the container is not empty; initfocus then focuses rl3, the
-        // row for that same fragment.
-        setSelected(0);
+        // Shows the remembered fragment, or the first one on a fresh start, so the container is
+        // not empty; an index outside the row range falls back to the first row. initfocus then
+        // focuses the row for that same fragment.
+        selectRow(restoredIndex >= 0 && restoredIndex < ROW_COUNT ? restoredIndex : 0);
         initfocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is needed: the fragments themselves are recreated by setSelected.
+        outState.putInt(KEY_SELECTED_ROW, selectedIndex);
     }
 
     /**
@@ -125,12 +152,9 @@
         rl1.setFocusable(false);
         // The same drawable is given to all six rows; it is loaded separately for each row rather
         // than shared.
-        rl3.setBackground(getResources().getDrawable(com.ralnoren.skb.R.drawable.offlinearrow_tab2_pressed));
-        rl4.setBackground(getResources().getDrawable(com.ralnoren.skb.R.drawable.offlinearrow_tab2_pressed));
-        rl5.setBackground(getResources().getDrawable(com.ralnoren.skb.R.drawable.offlinearrow_tab2_pressed));
-        rl6.setBackground(getResources().getDrawable(com.ralnoren.skb.R.drawable.offlinearrow_tab2_pressed));
-        rl7.setBackground(getResources().getDrawable(com.ralnoren.skb.R.drawable.offlinearrow_tab2_pressed));
-        rl8.setBackground(getResources().getDrawable(com.ralnoren.skb.R.drawable.offlinearrow_tab2_pressed));
+        for (RelativeLayout row : rows()) {
+            row.setBackground(getResources().getDrawable(com.ralnoren.skb.R.drawable.offlinearrow_tab2_pressed));
+        }
         rl2.setFocusable(true);
         // Gives keyboard and remote users a visual cue for rl2: tvBack turns color_000000 while
         // rl2 has focus and btnPressedColor when it loses focus.
@@ -141,16 +165,17 @@
                 tvBack.setTextColor(getResources().getColor(com.ralnoren.skb.R.color.btnPressedColor));
             }
         });
-        // Sets the starting focus on the first row, which matches the fragment shown by
-        // setSelected(0).
-        rl3.requestFocus();
-
-    }
-
-    /**
-     * Each row click hides the other indicators and calls setSelected with that row's index. For
-     * example, clicking rl4 (mMSSelectSubtitleTextSize) shows index 1, FragmentMaiKeFeng, and
-     * leaves only img4 visible.
+        // Sets the starting focus on the chosen row, which matches the fragment shown by
+        // selectRow in onCreate.
+        rows()[selectedIndex].requestFocus();
+
+    }
+
+    /**
+     * A click on one of the six rows calls selectRow with that row's index, which shows its
+     * fragment and leaves only its indicator visible. For example, clicking rl4
+     * (mMSSelectSubtitleTextSize) shows index 1, FragmentMaiKeFeng, and leaves only img4 visible.
+     * rl1 matches no row index and is ignored.
      */
     @OnClick({com.ralnoren.skb.R.id.mMSSelectSelfLanguage, com.ralnoren.skb.R.id.mMSSelectSelfTranslateLanguage,com.ralnoren.skb.R.id.mMSSelectSubtitleShowWay,com.ralnoren.skb.R.id.mMSSelectSubtitleTextSize,
             com.ralnoren.skb.R.id.mMSSelfLanguage,com.ralnoren.skb.R.id.mMSSelfTextSwitch,com.ralnoren.skb.R.id.mMSSelfTranslateLanguage,com.ralnoren.skb.R.id.mMSShorthandLayout})
@@ -164,66 +189,57 @@
               }
                 finish();
                 break;
-            case com.ralnoren.skb.R.id.mMSSelectSubtitleShowWay:
-                setSelected(0);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                img7.setVisibility(View.GONE);
-                img8.setVisibility(View.GONE);
-                break;
-            case com.ralnoren.skb.R.id.mMSSelectSubtitleTextSize:
-                setSelected(1);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.VISIBLE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                img7.setVisibility(View.GONE);
-                img8.setVisibility(View.GONE);
-                break;
-            case com.ralnoren.skb.R.id.mMSSelfLanguage:
-                setSelected(2);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.VISIBLE);
-                img6.setVisibility(View.GONE);
-                img7.setVisibility(View.GONE);
-                img8.setVisibility(View.GONE);
-                break;
-            case com.ralnoren.skb.R.id.mMSSelfTextSwitch:
-                setSelected(3);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.VISIBLE);
-                img7.setVisibility(View.GONE);
-                img8.setVisibility(View.GONE);
-                break;
-            // This case and the next set the indicators before calling setSelected, but the result
-            // is the same as in the earlier cases, because setSelected does not touch the images.
-            case com.ralnoren.skb.R.id.mMSSelfTranslateLanguage:
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                img7.setVisibility(View.VISIBLE);
-                img8.setVisibility(View.GONE);
-                setSelected(4);
-                break;
-            case com.ralnoren.skb.R.id.mMSShorthandLayout:
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                img8.setVisibility(View.VISIBLE);
-                img7.setVisibility(View.GONE);
-                setSelected(5);
-                break;
             default:
-                break;
-        }
-
+                int index = indexOfRow(view);
+                if (index >= 0) {
+                    selectRow(index);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * The six menu rows in index order, so that position i in the array is the row for
+     * setSelected(i). Built on each call from the bound fields, so it needs ButterKnife.bind to
+     * have run.
+     */
+    private RelativeLayout[] rows() {
+        return new RelativeLayout[]{rl3, rl4, rl5, rl6, rl7, rl8};
+    }
+
+    /**
+     * The indicator of each row, in the same order as rows().
+     */
+    private ImageView[] indicators() {
+        return new ImageView[]{img3, img4, img5, img6, img7, img8};
+    }
+
+    /**
+     * Returns the index of the row with the same id as the clicked view, or -1 when the view is
+     * not one of the six rows.
+     */
+    private int indexOfRow(View view) {
+        RelativeLayout[] rowViews = rows();
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the index, shows the matching fragment through setSelected and leaves only that
+     * row's indicator visible. Callers pass an index from 0 to ROW_COUNT - 1.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        setSelected(index);
+        ImageView[] indicatorViews = indicators();
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -349,25 +365,16 @@
         ll2.setLayoutParams(params2);
         int w3 = width * 3 / 10;
         int h3 = height * 11 / 100;
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(w3, h3);
-        rl3.setLayoutParams(params3);
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(w3, h3);
-        // height / 50 is a 2% gap, which places rows rl4 to rl8 below the row above them; rl3 has
-        // no top margin.
-        params4.topMargin = height / 50;
-        rl4.setLayoutParams(params4);
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(w3, h3);
-        params5.topMargin = height / 50;
-        rl5.setLayoutParams(params5);
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(w3, h3);
-        params6.topMargin = height / 50;
-        rl6.setLayoutParams(params6);
-        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(w3, h3);
-        params7.topMargin = height / 50;
-        rl7.setLayoutParams(params7);
-        LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(w3, h3);
-        params8.topMargin = height / 50;
-        rl8.setLayoutParams(params8);
+        RelativeLayout[] rowViews = rows();
+        for (int i = 0; i < rowViews.length; i++) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(w3, h3);
+            // height / 50 is a 2% gap, which places rows rl4 to rl8 below the row above them; rl3
+            // has no top margin.
+            if (i > 0) {
+                rowParams.topMargin = height / 50;
+            }
+            rowViews[i].setLayoutParams(rowParams);
+        }
 
         // The container takes half the screen width and sits to the right of the rows because of
         // its 7% left margin.
